The consent and permission tests leave some of the flows described in the header untested. An interrupted request where Android wants no rationale is never exercised, so nothing shows that it is asked again directly, with no dialog in between, and that a second interruption still ends in the exit dialog. Accepting while a rationale is wanted is not covered either. The cancelled-rationale test says Android is not asked again but never checks it, and it stops before confirming the exit. These paths should be pinned down with checks as exact as the existing ones.

The test class drives StartActivity through Robolectric shadows. It covers five scenarios: accept on first launch, refuse on first launch, the three policy links, the interrupted request that goes through the storage rationale and then the exit dialog, and a rationale that is cancelled at launch. The header comment describes the behaviour the tests are meant to guard. An interrupted request is asked again, with a rationale dialog when Android wants one, and a second interruption or a cancelled rationale leads to the exit dialog.

Several branches of that description have no test. The only test that answers a request with an interruption sets setShouldShowRequestPermissionRationale for PERMISSIONS[0] to true before the first answer, so the re-ask always goes through the "提示" dialog. The other half of "with a rationale dialog when Android wants one" is never reached: the re-ask with no dialog when Android does not want one. If the activity started showing the rationale unconditionally, or stopped re-asking when no rationale is wanted, every current test would still pass.

The accept button is only exercised with no rationale wanted. The rationale path is only reached for a launch with consent already stored, or after an interrupted answer. Accept probably runs the same request routine, so with a rationale wanted it should show "提示" first and send nothing to Android until the user confirms. Nothing checks that today.

cancelledRationaleLeadsToExitDialog has a comment saying the cancel "goes straight to the exit dialog without asking Android again". The test only checks the exit message and never looks at started activities, so a stray request after the cancel would go unnoticed. It also ends before the exit dialog is confirmed. The claim that this path ends like a refusal, with the activity finishing and the process killed, is only checked on the interrupted-twice path.

I will add two tests, sharpen the cancelled-rationale test, and move the exit-dialog checks into one helper so every path that reaches that dialog asserts the same things. The existing interrupted-twice test checks three things after its second answerPermissions: the latest dialog's message contains "即将退出", the positive button is clicked, and then isFinishing and ShadowProcess.wasKilled for Process.myPid() hold. I will put exactly those steps into a confirmExitDialog(activity) helper, plus a shownDialogMessage() helper next to shownDialogTitle() that reads the message the same way. The existing test keeps every check it had, because the helper runs the same assertions in the same order.

I considered copying those five lines into each new test instead. Three copies of the exit sequence drift easily, and a helper states once what "leads to an exit dialog" means. A helper that only asserted the message and left the click to the caller would let a test stop halfway, which is the gap this work closes. So the helper confirms the dialog as well.

Once the old lines are gone, the AlertDialog import is unused. They were its only use, holding the dialog in a local named exit, so I drop the import with them. I also extend the header comment to name the no-rationale re-ask and the accept-with-rationale case, so it keeps matching what the class covers.

The first new test covers an interrupted request with no rationale wanted. It stores consent with accept(), launches, and consumes the first request with getNextStartedActivityForResult, just as the existing interrupted test does. It then calls answerPermissions(activity, false, true) with the same arguments that test uses for an interruption, without touching the rationale setting. The expected outcome is a fresh request and no dialog. ShadowAlertDialog.getLatestAlertDialog() should be null, since nothing in this test opens a dialog and Robolectric resets its shadow state between tests. A second answerPermissions with the same arguments should then open the exit dialog, and confirmExitDialog checks the rest.

The second new test sets the storage rationale before the first launch, with no stored consent. Before accept, no "提示" dialog should appear. The first test shows that no permission work starts before consent, so the rationale probably waits for accept too, though that still has to be confirmed by running it. After clicking btn_accept and idling the main looper, accepted() must be true, the latest dialog's title must be "提示", and no request may have been started. After clickDialog(DialogInterface.BUTTON_POSITIVE), the started intent's REQUEST_PERMISSIONS_NAMES extra must equal PERMISSIONS, the same array check the first test uses.

In cancelledRationaleLeadsToExitDialog I keep the launched activity in a local variable so I can query its shadow. I assert that no request exists while the rationale is up, which matches what the interrupted test already asserts after its rationale appears. After the negative click I assert again that no request was started, so the "without asking Android again" comment is now actually checked. The test then ends with confirmExitDialog(activity) instead of the bare message check, which makes it strictly stronger.

Take the no-rationale flow as an example. Under the present tests, a re-ask implementation that always showed "提示" passes every check. Under the new test, the latest dialog after the first interruption is "提示" rather than null, so assertNull fails. If instead the second interruption re-asked a third time, no dialog would carry "即将退出", and confirmExitDialog would fail on a null dialog or a missing message.

Now the cancelled rationale. Today, a cancel that both showed the exit dialog and quietly sent a request would pass. With the new lines, getNextStartedActivityForResult after the negative click is non-null and assertNull fails. A cancel path that showed the exit dialog but whose positive button did not kill the process passes today. It now fails on ShadowProcess.wasKilled.

There are a few edge cases. getNextStartedActivityForResult consumes what it returns, so each assertNull only sees requests started since the last poll. That is why the new test consumes the launch request before answering. shownDialogMessage reads only the latest dialog, just like shownDialogTitle, so each use must follow the click that opened the dialog. The accept click is followed by idleMainLooper, because clickDialog's comment notes that posted work is needed before a new dialog can be seen.

Nothing outside the test class changes. StartActivity, AppTestBase and the resources are used only through calls the file already makes: launch, accept, answerPermissions, PERMISSIONS and the R ids. The existing assertions keep their values and order, and only the duplicated exit sequence moves into a helper.

@@ -3,15 +3,15 @@
  * shadows. Consent is stored as isAccept in the mark preferences. Accept hides the buttons and
  * requests the four permissions, while refuse stores false and kills the process. The policy text
  * carries clickable spans for two in-app dialogs and a browser page. An interrupted request is
- * asked again, with a rationale dialog when Android wants one, and a second interruption or a
- * cancelled rationale leads to an exit dialog.
+ * asked again, with a rationale dialog when Android wants one and directly when it does not, and a
+ * second interruption or a cancelled rationale leads to an exit dialog. Accepting while a rationale
+ * is wanted shows that rationale before anything is requested.
  */
 package com.zallalio.utils.game;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
@@ -47,6 +47,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String shownDialogMessage() {
+        // Like shownDialogTitle, reads only the latest dialog.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void confirmExitDialog(StartActivity activity) {
+        // The exit dialog is recognised by its message.
+        assertTrue(shownDialogMessage().contains("即将退出"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the exit dialog ends the activity and kills the process, the same as a
+        // refusal.
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void acceptStoresConsentAndAsksForPermissions_laterLaunchSkipsPanel() throws Exception {
         StartActivity activity = launch();
@@ -68,6 +83,26 @@
 
         // A second launch reads the stored consent and hides the panel.
         assertEquals(View.GONE, launch().findViewById(R.id.ll_start).getVisibility());
+    }
+
+    @Test
+    public void acceptWhileRationaleWantedShowsRationaleBeforeRequest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        StartActivity activity = launch();
+        // Before consent, not even the rationale appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        activity.findViewById(R.id.btn_accept).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(accepted());
+        // The storage rationale comes first, and Android is asked only after it is confirmed.
+        assertEquals("提示", shownDialogTitle());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
 
     @Test
@@ -134,13 +169,24 @@
 
         // Interrupted again after the rationale: the exit dialog.
         answerPermissions(activity, false, true);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(exit).getMessage().toString().contains("即将退出"));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // Confirming the exit dialog ends the activity and kills the process, the same as a
-        // refusal.
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        confirmExitDialog(activity);
+    }
+
+    @Test
+    public void cancelledRequestWithoutRationaleAsksAgainDirectly_thenExitDialog() throws Exception {
+        accept();
+        StartActivity activity = launch();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Android wants no rationale here, so an interrupted answer is asked again with no dialog
+        // in between.
+        answerPermissions(activity, false, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Interrupted a second time: the exit dialog, as on the rationale path.
+        answerPermissions(activity, false, true);
+        confirmExitDialog(activity);
     }
 
     @Test
@@ -148,11 +194,14 @@
         accept();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
-        launch();
+        StartActivity activity = launch();
         assertEquals("提示", shownDialogTitle());
+        // The rationale comes before any request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Cancelling the rationale goes straight to the exit dialog without asking Android again.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("即将退出"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        confirmExitDialog(activity);
     }
 }
